The floating ad's content view applies its style settings only inside setAdContent. Any setter called after the content is bound just stores a value and does nothing until the content is set again. That covers close icon size or hiding, the source mark, text size, colour, scrolling, padding and the background. Clearing a setting, such as font size 0 or no padding, also never restores the layout's original look. Once the content is bound, each style change should show at once, and clearing a setting should bring back the layout's own value. Callers that configure before binding must see no difference.

Today the class is a two-phase object. Every style setter (setAutoPlay, setCloseable, setSourceTag, setRefreshMode, setMotionParams, setMotionConfig, setLayoutConfig, setOffset, setGap) only copies its arguments into fields. setAdContent then does all the work in one pass. It sets the picture padding and loads the image, then fills and styles the text. Next it shows or hides the source mark and the close icon and sizes them through sizeView. Last, styleContainer pads and paints the container. The header comment says this openly: settings must come before setAdContent, and a later change waits for the next setAdContent call.

That is a real gap for a view that lives on screen. Take a host that wants to hide the close icon after a few seconds, or enlarge it. It might also switch the text from marquee to ellipsis, or drop the background. Its only choice today is to call setAdContent again with all six content strings. That reloads the image and resets the text, just to push one style value through. The way SuspendAdView drives the class, calling every setter and then setAdContent once, works only because it never restyles afterwards.

The second weakness follows from the first and shows up as soon as settings can change. Several settings treat "unset" as "keep what the layout has". fontSize 0 skips setTextSize, an empty fontColor skips setTextColor, and a null textPadding or containerPadding skips setPadding. A close or logo size where either value is zero or less makes sizeView skip the resize. On the first application that is correct, because the layout's values are still there. On any later application it means the previous custom value sticks. A size of 16 followed by 0 stays 16, and a 20 dp close icon followed by a size of 0 stays 20 dp. So applying settings live without also remembering the layout's originals would make "unset" mean "whatever was last set". That contradicts the field comments.

My plan has two parts. First, the constructor reads the layout's own values right after the findViewById calls. These are the text size in pixels from getTextSize, the text colours as a ColorStateList, the text and container padding, and the close and target layout-param width and height. Second, setAdContent is split. The content part (image URL choice and load, setText, setTargetInfo) stays in setAdContent. The styling moves into small per-view methods: stylePicture, styleText, styleTarget and styleClose, next to the existing styleContainer. Each of them except stylePicture falls back to the captured default when its setting is unset. A boolean set at the end of setAdContent marks the content as bound. From then on each setter calls the one style method its fields feed.

I considered the simpler route the code suggests: have every setter re-run the whole setAdContent tail. That would need the content strings kept around, and it would reload the image on every setter. It also still would not fix the sticky "unset" values. Per-view style methods keep each setter's effect local. setOffset touches only the close icon, and setRefreshMode only the picture padding. The background and radius setters re-run styleContainer, which already builds a fresh GradientDrawable each time, so it is safe to call repeatedly.

Text size needs care in the fallback. The existing path calls setTextSize(fontSize), which takes sp. getTextSize reports pixels. So the default has to be restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize), which needs the TypedValue import. The colour fallback uses setTextColor with the captured ColorStateList rather than a single int, so any state colours in the layout survive. That needs the ColorStateList import.

sizeView gains a default-size argument. When both dp values are positive it converts them through DensityUtils.dp2px as before. Otherwise it writes the captured width and height back into the layout params. I keep the old guard shape. If the layout params were null, the sizing branch would fail exactly as it does today. In the fallback branch, a null default (which sizeOf returns when there are no params) simply returns without touching anything, so no new failure appears.

The first application must look the same as today, because SuspendAdView always configures before binding. With fontSize 0 the text now gets setTextSize with the same pixel size it already has. An empty colour sets the same colours, and a null padding sets the padding it already has. A non-positive icon size writes back the same layout-param values. Those calls repeat values that are already in place, so the rendered result does not change. Before setAdContent the setters still only store values, because the bound flag is still false. The call order inside setAdContent also stays the same: picture padding and load first, then text, then source mark, close icon and container. So a malformed fontColor still throws out of setAdContent before the source mark is filled, just as now.

Here is one example. A host has bound the content with setOffset(0, 0, false), then calls setOffset(20, 20, true). Today the fields change but the close icon stays visible at its layout size until the next setAdContent. With the new behaviour the icon goes GONE and its params become dp2px(20) square at once. A later setOffset(0, 20, false) today would change nothing at all. Now it shows the icon again and puts back the width and height the layout declared, because one non-positive value means "use the layout's size".

A second example covers text. After binding with setMotionParams(16, "#FF0000", false, true, null), a call to setMotionParams(0, "", true, true, null) does nothing today. With the change, the text returns to the layout's own size and colour and is selected, so the marquee starts. Ellipsize becomes MARQUEE because scrolling still wins over the ellipsis flag.

There is one difference a caller can notice, and it is intended. A malformed colour passed to setSourceTag, or as fontColor to setMotionParams, after binding now throws IllegalArgumentException from that setter instead of from the next setAdContent. Before binding it still throws from setAdContent as it does today. The flag is set only at the end of setAdContent. So if the first setAdContent throws partway, the view stays in store-only mode, which I think is the more honest state.

The picture padding still uses imagePadding as raw pixels on all four sides. Its default of 0 is already a meaningful value, so it needs no captured fallback. setContainerSize and setFeedbackListener already act immediately and stay as they are. release is untouched. Setters called after it would only restyle detached views, which is harmless.

Several comments become false and need mending. The header describes the store-only model. The textPadding field comment says null leaves the layout's padding, and the icon-size field comment says the layout's size is "kept". The sizeView comment says one zero keeps both dimensions. The inline note says a font size of 0 keeps the layout's size. The container padding comment needs a line about falling back to the layout's padding.

A test should pin down four things. Setters before setAdContent leave the views untouched. After binding, setOffset and setGap resize and hide at once, and a zero size restores the inflated dimensions. setMotionParams with size 0 and an empty colour returns the text to its inflated pixel size and colours. setMotionConfig(null) restores the container's inflated padding, and setCloseable(true) then false removes and then recreates the background.

@@ -1,17 +1,19 @@
 /*
  * Builds and styles the content view of a floating ad. create inflates one of four layouts and
  * looks up the picture, text, source mark and close views; a view the style lacks stays null.
- * Every setter only stores a value in a field. setAdContent applies all of them at once: it loads
- * the image, fills and styles the text, shows, hides and sizes the mark and the close icon, then
- * paints the container. Settings must therefore be made before setAdContent, and a later change
- * takes effect only on the next setAdContent call.
+ * Before setAdContent the style setters only store their values. setAdContent fills the content
+ * and applies all of them at once: it loads the image, fills and styles the text, shows, hides and
+ * sizes the mark and the close icon, then paints the container. After that each style setter
+ * applies its own part straight away, and a cleared setting puts back the layout's own value.
  */
 package com.calrizo.core.ad.view.widget.suspend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +63,14 @@
      */
     private boolean textShowEllipsis = true;
     /**
-     * Its four values go straight to setPadding, so they are pixels; null leaves the layout's own
+     * Its four values go straight to setPadding, so they are pixels; null uses the layout's own
      * padding.
      */
     private AdMotionConfig textPadding;
     private AdMotionConfig containerPadding;
     private AdLayoutConfig containerRadius;
     /**
-     * Close icon size in dp; if either value is zero or less, the layout's size is kept.
+     * Close icon size in dp; if either value is zero or less, the layout's own size is used.
      */
     private int closeWidth;
     private int closeHeight;
@@ -79,6 +81,20 @@
     private int logoWidth;
     private int logoHeight;
     private boolean logoHide;
+    /**
+     * Becomes true once setAdContent has run; from then on each style setter applies at once.
+     */
+    private boolean contentSet;
+    /**
+     * The layout's own values, read when the view is created and put back when a setting is
+     * cleared; each is 0 or null when the style lacks the view.
+     */
+    private final float defaultTextSize;
+    private final ColorStateList defaultTextColors;
+    private final int[] defaultTextPadding;
+    private final int[] defaultContainerPadding;
+    private final int[] defaultTargetSize;
+    private final int[] defaultCloseSize;
 
     /**
      * An id of 0 marks a view the style does not have and leaves that field null; setContainerSize
@@ -94,6 +110,13 @@
         contentText = textId == 0 ? null : (TextView) layout.findViewById(textId);
         targetView = layout.findViewById(targetId);
         closeView = layout.findViewById(closeId);
+        // getTextSize reports pixels, so the default size is restored with COMPLEX_UNIT_PX.
+        defaultTextSize = contentText == null ? 0 : contentText.getTextSize();
+        defaultTextColors = contentText == null ? null : contentText.getTextColors();
+        defaultTextPadding = paddingOf(contentText);
+        defaultContainerPadding = paddingOf(container);
+        defaultTargetSize = sizeOf(targetView);
+        defaultCloseSize = sizeOf(closeView);
     }
 
     /**
@@ -138,18 +161,30 @@
 
     public void setAutoPlay(boolean textAutoScroll) {
         this.textAutoScroll = textAutoScroll;
+        if (contentSet) {
+            styleText();
+        }
     }
 
     public void setCloseable(boolean hideBackground) {
         this.hideBackground = hideBackground;
+        if (contentSet) {
+            styleContainer();
+        }
     }
 
     public void setSourceTag(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (contentSet) {
+            styleContainer();
+        }
     }
 
     public void setRefreshMode(int imagePadding) {
         this.imagePadding = imagePadding;
+        if (contentSet) {
+            stylePicture();
+        }
     }
 
     public void setMotionParams(float fontSize, String fontColor, boolean textAutoScroll, boolean textShowEllipsis, AdMotionConfig textPadding) {
@@ -158,14 +193,23 @@
         this.textAutoScroll = textAutoScroll;
         this.textShowEllipsis = textShowEllipsis;
         this.textPadding = textPadding;
+        if (contentSet) {
+            styleText();
+        }
     }
 
     public void setMotionConfig(AdMotionConfig containerPadding) {
         this.containerPadding = containerPadding;
+        if (contentSet) {
+            styleContainer();
+        }
     }
 
     public void setLayoutConfig(AdLayoutConfig containerRadius) {
         this.containerRadius = containerRadius;
+        if (contentSet) {
+            styleContainer();
+        }
     }
 
     /**
@@ -186,12 +230,18 @@
         this.closeWidth = closeWidth;
         this.closeHeight = closeHeight;
         this.closeHide = closeHide;
+        if (contentSet) {
+            styleClose();
+        }
     }
 
     public void setGap(int logoWidth, int logoHeight, boolean logoHide) {
         this.logoWidth = logoWidth;
         this.logoHeight = logoHeight;
         this.logoHide = logoHide;
+        if (contentSet) {
+            styleTarget();
+        }
     }
 
     public void setFeedbackListener(View.OnLongClickListener listener) {
@@ -210,66 +260,110 @@
             // appIconUrl. With an empty appIconUrl it loads imageUrl, and the picture style always
             // loads imageUrl.
             String url = contentText != null && !TextUtils.isEmpty(appIconUrl) ? appIconUrl : imageUrl;
-            picView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+            stylePicture();
             // No callback is passed, so an empty URL simply leaves the picture blank.
             CalrizoSDK.getInstance().getImageLoader().loadImage(context, url, picView);
         }
         if (contentText != null) {
             // The description is preferred; an empty one falls back to the title.
             contentText.setText(TextUtils.isEmpty(desc) ? title : desc);
-            if (fontSize > 0) {
-                // setTextSize with one argument uses sp; a size of 0 keeps the layout's size.
-                contentText.setTextSize(fontSize);
-            }
-            if (!TextUtils.isEmpty(fontColor)) {
-                // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB; other text throws
-                // IllegalArgumentException out of setAdContent.
-                contentText.setTextColor(Color.parseColor(fontColor));
-            }
-            // A TextView runs a marquee only while selected or focused, so selection is what
-            // starts or stops the scrolling.
-            contentText.setSelected(textAutoScroll);
-            // Scrolling wins: with auto-scroll on, the text is a marquee whatever textShowEllipsis
-            // says. Otherwise it ends in an ellipsis, or with both off it is simply clipped.
-            contentText.setEllipsize(textAutoScroll ? TextUtils.TruncateAt.MARQUEE : textShowEllipsis ? TextUtils.TruncateAt.END : null);
-            if (textPadding != null) {
-                contentText.setPadding(textPadding.getLeft(), textPadding.getTop(), textPadding.getRight(), textPadding.getBottom());
-            }
+            styleText();
         }
         if (targetView != null) {
             // The source text is shown in preference; an empty adSource falls back to adTarget.
             targetView.setTargetInfo(TextUtils.isEmpty(adSource) ? adTarget : adSource);
+            styleTarget();
+        }
+        styleClose();
+        styleContainer();
+        contentSet = true;
+    }
+
+    private void stylePicture() {
+        if (picView != null) {
+            picView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+        }
+    }
+
+    private void styleText() {
+        if (contentText == null) {
+            return;
+        }
+        if (fontSize > 0) {
+            // setTextSize with one argument uses sp.
+            contentText.setTextSize(fontSize);
+        } else {
+            // A size of 0 puts back the layout's size, which was read in pixels.
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+        if (!TextUtils.isEmpty(fontColor)) {
+            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB; other text throws
+            // IllegalArgumentException out of setAdContent, or out of the setter once bound.
+            contentText.setTextColor(Color.parseColor(fontColor));
+        } else {
+            contentText.setTextColor(defaultTextColors);
+        }
+        // A TextView runs a marquee only while selected or focused, so selection is what
+        // starts or stops the scrolling.
+        contentText.setSelected(textAutoScroll);
+        // Scrolling wins: with auto-scroll on, the text is a marquee whatever textShowEllipsis
+        // says. Otherwise it ends in an ellipsis, or with both off it is simply clipped.
+        contentText.setEllipsize(textAutoScroll ? TextUtils.TruncateAt.MARQUEE : textShowEllipsis ? TextUtils.TruncateAt.END : null);
+        int[] padding = textPadding != null ? new int[]{textPadding.getLeft(), textPadding.getTop(),
+                textPadding.getRight(), textPadding.getBottom()} : defaultTextPadding;
+        contentText.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    private void styleTarget() {
+        if (targetView != null) {
             targetView.setVisibility(logoHide ? View.GONE : View.VISIBLE);
-            sizeView(targetView, logoWidth, logoHeight);
-        }
+            sizeView(targetView, logoWidth, logoHeight, defaultTargetSize);
+        }
+    }
+
+    private void styleClose() {
         if (closeView != null) {
             closeView.setVisibility(closeHide ? View.GONE : View.VISIBLE);
-            sizeView(closeView, closeWidth, closeHeight);
-        }
-        styleContainer();
-    }
-
-    /**
-     * Converts the dp sizes through DensityUtils.dp2px, and only when both are positive, so one
-     * zero keeps both of the layout's dimensions.
-     */
-    private static void sizeView(View view, int widthDp, int heightDp) {
+            sizeView(closeView, closeWidth, closeHeight, defaultCloseSize);
+        }
+    }
+
+    /**
+     * Converts the dp sizes through DensityUtils.dp2px, and only when both are positive; otherwise,
+     * even if just one is zero, both of the layout's own dimensions are put back.
+     */
+    private static void sizeView(View view, int widthDp, int heightDp, int[] defaultSize) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (widthDp > 0 && heightDp > 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = DensityUtils.dp2px(widthDp);
             params.height = DensityUtils.dp2px(heightDp);
-            view.setLayoutParams(params);
-        }
+        } else if (defaultSize != null) {
+            params.width = defaultSize[0];
+            params.height = defaultSize[1];
+        } else {
+            return;
+        }
+        view.setLayoutParams(params);
+    }
+
+    private static int[] paddingOf(View view) {
+        return view == null ? null : new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static int[] sizeOf(View view) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        return params == null ? null : new int[]{params.width, params.height};
     }
 
     private void styleContainer() {
         if (container == null) {
             return;
         }
-        // Padding is set before the hide check, so it applies even when the background is removed.
-        if (containerPadding != null) {
-            container.setPadding(containerPadding.getLeft(), containerPadding.getTop(), containerPadding.getRight(), containerPadding.getBottom());
-        }
+        // Padding is set before the hide check, so it applies even when the background is removed;
+        // with no padding set the layout's own padding is used.
+        int[] padding = containerPadding != null ? new int[]{containerPadding.getLeft(), containerPadding.getTop(),
+                containerPadding.getRight(), containerPadding.getBottom()} : defaultContainerPadding;
+        container.setPadding(padding[0], padding[1], padding[2], padding[3]);
         // Removing the background also skips the colour and corner radii below.
         if (hideBackground) {
             container.setBackground(null);
